The app updater can hand the system installer a broken APK, and it never reuses a good one. A connection that closes early counts as a finished download. So does an error page the server returns instead of the file. A cancelled or failed download leaves a partial file under the real APK name. If the user backs out of the installer, the next "update" downloads the whole APK again, and that needs network even though the file is already on disk. Only a complete, readable APK should ever be installed, and a finished download of the offered version should be installed straight away.

Today the download thread in downloadAPK opens the connection and writes straight into the final file, savePath + newVersion + "alvaBex.apk". The first time inputStream.read returns zero or less, it posts DOWNLOADED and the handler calls installAPK. Nothing compares the bytes received with getContentLength. Nothing checks the HTTP status before reading the body. Nothing checks that the result is actually an APK. installAPK's only test is apkFile.exists(). So a truncated stream or an unfollowed redirect's body saved under the APK name goes straight to the package installer, and the user sees a parse error instead of our "no network" toast.

The cancel path has the opposite problem. Its own comment says the partial file stays on disk. Because it sits under the final name, any later logic that wants to trust "the file exists" cannot. The network-loss path and the catch block also leave whatever was written so far. In all three cases a half-written file sits where a complete APK is supposed to be.

The second gap follows from the first. Because the final file name cannot be trusted, getUpdate always starts a new download. It also refuses to do anything offline. The forced-update prompt cannot be declined, and a user who backs out of the system installer is shown it again on the next check. Each time they tap, the full APK is fetched again, even though an identical, complete one may already sit under the version-specific name. The home page checks silently on entry and the mine page checks with tips, so this can happen on every visit.

I want a single rule: a file under the APK name is always a complete, parseable package. Everything else follows from that rule. The download writes into a temporary sibling named saveFileName + ".tmp". Only after the stream ends cleanly, the byte count matches, and the package manager can read the file does the thread rename it onto the APK name. Cancel, network loss, a bad status and any exception delete the temporary file instead of leaving it around.

To decide whether a file is a real package I use PackageManager.getPackageArchiveInfo(path, 0). It returns null for anything it cannot parse as an archive. That covers a truncated zip, an HTML body, and an empty file, which I reject even earlier with a length check. This is more dependable than comparing sizes alone, because when the server sends no Content-Length, getContentLength returns -1 and there is nothing to compare against. For that reason the count check only applies when length > 0, and the archive check is what protects the no-length case.

I considered also requiring the archive's versionName to match newVersion. I decided against it. If the server's version string and the APK's versionName drift apart even slightly, every download would fail with a toast that blames the network. That would be a regression from today's behaviour for a mismatch that is only cosmetic. The file name already carries the version, and after this change only a completed download of that version's url ever lands there. Parseability is the property that actually prevents a broken install.

The status check goes right after connect(). Anything other than HttpURLConnection.HTTP_OK disconnects, posts DOWNLOAD_FAILED and returns before a file is created. The connection follows redirects within the same protocol by default, so a normal redirect to the file still arrives as 200. A redirect it will not follow is now reported as a failure, where it used to be saved as an "APK".

For reuse, getUpdate first asks a helper for a complete download of newVersion. The helper must not raise the "没有SD卡" toast that getSDPath shows. getUpdate runs on every tap, and when storage is missing, the download path that follows already reports the problem through its own failure. So the helper checks Environment.getExternalStorageState() itself and builds the same path from getExternalStorageDirectory(). It then runs the same completeness test the download uses. If it finds a file, getUpdate sets saveFileName and calls installAPK() directly. For a forced update it then finishes all activities, as the download thread does after DOWNLOADED. It returns before the network check, so an already downloaded update installs offline too. Only when there is no complete file does the old behaviour apply: download while connected, otherwise the same toast. I update the javadoc to match.

To keep the helper and the thread from disagreeing about where files live, I pull "/alvaBex/updateAPK/", "alvaBex.apk" and ".tmp" into private constants and use them on both sides. The directory and file name stay exactly what they are today, so an APK written before this change sits where it always did. A partial one left by the old cancel path fails the archive check and is simply downloaded over.

On the end-of-stream branch I now close both streams first, so the temporary file is fully flushed before the package manager reads it. Then I check count against length and parseability. On failure the thread deletes the temp file and posts DOWNLOAD_FAILED. On success it deletes any old APK, renames the temp file onto it, and only then posts DOWNLOADED and, for a forced update, finishes the activities. If renameTo fails, that also counts as a failure, because installAPK would otherwise find nothing, or a stale file. DOWNLOADED is now posted after the streams close rather than before. The handler only dismisses the dialog and installs, so the order does not matter to it.

Here is an example. The server announces 1024000 bytes and drops the connection after 600000. The loop has been updating progress to 58, then read returns -1. Today the thread posts DOWNLOADED and the installer receives a 600000-byte file. With the new lines, count 600000 differs from length 1024000, so the temp file is deleted and DOWNLOAD_FAILED shows the existing toast and dismisses the dialog. A second example: 2.1.0alvaBex.apk already holds a complete download and the user taps update again. Today a new thread fetches all 1024000 bytes again into the same file. Now getDownloadedApk returns that file, saveFileName points at it, and installAPK runs immediately with no dialog and no network.

Some details stay unchanged. The progress arithmetic, one DOWNLOADING message per 1024-byte chunk, the 8 second read timeout and the toast texts are untouched. The non-200 early return does not reset cancelFlag, and neither does the catch block today, so I keep that as it is. The saveFileName field comment currently says only the download thread writes it. That is no longer true, so I reword it. I also rewrite the comments about overwriting, the end of stream and the partial file left on cancel, because each would be wrong afterwards.

A test should pin down several things. A stream shorter than its Content-Length must end in DOWNLOAD_FAILED with no APK and no .tmp file left. A body that is not an archive must be rejected the same way, even without a Content-Length. A cancelled download must leave no file behind. A non-200 response must never create a file. With a valid APK already at the version's path, getUpdate must install without starting a thread and must work while offline. The file names must stay version + "alvaBex.apk" under the same directory.

@@ -70,12 +70,20 @@
      */
     private Context mContext;
     /**
-     * Full APK path written by the download thread; installAPK reads it, so it only points at a
-     * file once a download has got that far.
+     * Full APK path, written by the download thread or by getUpdate when it reuses a complete
+     * download; installAPK reads it, so it only points at a file once a download has completed.
      */
     private String saveFileName;
     private String savePath;
     private AlertDialog downloadDialog = null;
+
+    /**
+     * Downloads live in APK_DIR under the SD root as newVersion + APK_SUFFIX; a download still in
+     * progress is written to that name plus TEMP_SUFFIX and only renamed once it is complete.
+     */
+    private static final String APK_DIR = "/alvaBex/updateAPK/";
+    private static final String APK_SUFFIX = "alvaBex.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
@@ -226,9 +234,21 @@
     }
 
     /**
-     * Offline, only a toast appears and no download dialog is created.
+     * A complete APK already downloaded for newVersion is installed at once, even offline, with no
+     * download dialog. Otherwise, offline, only a toast appears and no download dialog is created.
      */
     public void getUpdate(Context context, boolean forceUpdate, String url, String newVersion) {
+        File downloadedApk = getDownloadedApk(context, newVersion);
+        if (downloadedApk != null) {
+            saveFileName = downloadedApk.getPath();
+            installAPK();
+            // Same as after a finished download: a forced update closes the app behind the
+            // installer.
+            if (forceUpdate) {
+                AppActivityManager.getAppActivityManager().finishAllActivity();
+            }
+            return;
+        }
         if (NetUtils.isNetworkConnected()) {
             showDownloadDialog(context, forceUpdate, url, newVersion);
         } else {
@@ -266,6 +286,30 @@
             if (diff != 0) return diff;
         }
         return 0;
+    }
+
+    /**
+     * Returns the APK already downloaded for newVersion when it is complete, or null. Storage is
+     * checked directly so that no "no SD card" toast appears here; the download path reports that.
+     */
+    private File getDownloadedApk(Context context, String newVersion) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory().toString() + APK_DIR + newVersion + APK_SUFFIX);
+        return isCompleteApk(context, apkFile) ? apkFile : null;
+    }
+
+    /**
+     * A file only counts as complete when it is non-empty and the package manager can read it as
+     * an archive, so a truncated download or an error page saved as an APK is rejected.
+     */
+    private boolean isCompleteApk(Context context, File apkFile) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return archiveInfo != null;
     }
 
     /**
@@ -303,6 +347,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
                     URL url = new URL(apkUrl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -310,36 +355,55 @@
                     // DOWNLOAD_FAILED.
                     httpURLConnection.setReadTimeout(8000);
                     httpURLConnection.connect();
+                    // Any other status carries an error page, not the APK, so nothing is saved.
+                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        httpURLConnection.disconnect();
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        return;
+                    }
                     int length = httpURLConnection.getContentLength();
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    savePath = getSDPath(context) + "/alvaBex/updateAPK/";
+                    savePath = getSDPath(context) + APK_DIR;
                     File file = new File(savePath);
                     if (!file.exists()) {
                         // 目录不存在，则创建
                         file.mkdirs();
                     }
                     // The version is a prefix of the file name: newVersion "2.1.0" gives
-                    // ".../alvaBex/updateAPK/2.1.0alvaBex.apk", so downloading the same version
-                    // again overwrites that file.
-                    saveFileName = savePath + newVersion + "alvaBex.apk";
+                    // ".../alvaBex/updateAPK/2.1.0alvaBex.apk". Bytes go to the same name plus
+                    // TEMP_SUFFIX, so that name only ever holds a complete download.
+                    saveFileName = savePath + newVersion + APK_SUFFIX;
                     File apkFile = new File(saveFileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                    tempFile = new File(saveFileName + TEMP_SUFFIX);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     // The loop runs only while the network is connected; losing it leaves the loop
                     // and takes the failure path below.
                     while (NetUtils.isNetworkConnected()) {
                         int numread = inputStream.read(buffer);
-                        // read returns -1 at end of stream, which counts as a finished download;
-                        // for a forced update all activities are finished, while mHandler still
-                        // installs using mContext.
+                        // read returns -1 at end of stream. The download only counts as finished
+                        // when every announced byte arrived and the file reads as an APK; then it
+                        // is renamed onto the APK name. For a forced update all activities are
+                        // finished, while mHandler still installs using mContext.
                         if (numread <= 0) {
+                            fileOutputStream.close();
+                            inputStream.close();
+                            if ((length > 0 && count != length) || !isCompleteApk(context, tempFile)) {
+                                tempFile.delete();
+                                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                return;
+                            }
+                            apkFile.delete();
+                            if (!tempFile.renameTo(apkFile)) {
+                                tempFile.delete();
+                                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                return;
+                            }
                             mHandler.sendEmptyMessage(DOWNLOADED);
                             if (forceUpdate) {
                                 AppActivityManager.getAppActivityManager().finishAllActivity();
                             }
-                            fileOutputStream.close();
-                            inputStream.close();
                             return;
                         } // 读取完成结束
                         count += numread;
@@ -350,23 +414,29 @@
                         // shared progress field.
                         mHandler.sendEmptyMessage(DOWNLOADING);
                         fileOutputStream.write(buffer, 0, numread);
-                        // On cancel the partial file stays on disk and no message is posted; the
+                        // On cancel the partial file is deleted and no message is posted; the
                         // button has already dismissed the dialog.
                         if (cancelFlag) {
                             cancelFlag = false;
                             fileOutputStream.close();
                             inputStream.close();
+                            tempFile.delete();
                             return;
                         }
                     }
                     // 网络断开，下载失败
                     fileOutputStream.close();
                     inputStream.close();
+                    tempFile.delete();
                     // Reset so a cancel raised before the network dropped does not stop the next
                     // download at once.
                     cancelFlag = false;
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 } catch (Exception e) {
+                    // A partial download never outlives a failure.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
